The switch panel page lets its top bar drift from what is on screen. The title and the rename button are settled when the page opens, so if the device changes its name or its abilities while another page is in front, the old title can remain on return. The rename button is also offered at creation whichever tab is open, and the timer tab is recognised only by its translated label, so a different wording silently costs it the add button. The bar should always match the open tab and the device's present state, with tab order and buttons per tab unchanged.

The top bar of this page has three moving parts: the title, the left back button and the right action button. Today each is set at a different moment and from different evidence. initDatas titles the bar from the device, onCreate adds the rename button, and onTabItemSelected swaps buttons when a tab is chosen. Nothing brings the three together again once the page has been left and entered once more, and that is the gap I want to close.

The title is the most visible case. initDatas resolves the device by mHandle and titles the bar with its display name or a default. In this class that is the only point where the name is read. Suppose the page opens on a device called Hall, and the name becomes Kitchen while another page covers this one. On return nothing here reads the name again, so the bar still says Hall unless the base class happens to run initDatas a second time, which I would not rely on.

The rename button has a similar timing problem. onCreate calls addRenameButton once, and the comment there admits that the button only appears if mPanelSlave is already set. So the result depends on whether the base class has resolved the device by then. The call also takes no account of which tab is open. If the base class ever reopens the page on a tab other than the first, creation is the wrong moment to decide.

The third weakness sits in onTabItemSelected. The control tab is found by index 0, but the timer tab is found by comparing ThemeManager.getString(R.string.bsvw_tab_timer) with the text of the tab. The tab itself comes from TimerModule.buildTabItem(), which is free to choose its own label. The two probably agree at present, yet a caption is a poor identity: it can be reworded, or be looked up in another language later than the tab was built.

A small example shows the cost. Take a panel that supports timers and is not a Ys slave, so there are three tabs at indexes 0, 1 and 2. Say the lookup gives Timer while the tab reads Timers. Selecting index 1 fails the first test, fails the text comparison, and lands in the last branch, which clears both sides. The user sees the timer list with no way to add an entry from the bar, and nothing signals the mismatch.

My answer is to record what each tab is for while the tabs are being built. getTabItemData already knows this for certain, because it adds the control tab first, the timer tab under a condition, and the settings tab last. A parallel list, mTabRoles, takes one role next to each tab, and selection turns the index into a role. For the example above the list holds CONTROL, TIMER, SETTING, so index 1 gives TIMER and the add button appears whatever the caption says.

The same lookup has to work when the timer tab is absent. For a device without timer support the list holds CONTROL and SETTING, and index 1 gives SETTING, which clears the added buttons on both sides just as the last branch does today. This is why I do not simply treat index 1 as the timer tab: that index means two different things depending on the device. Testing isSupportTimer again at selection time would also be weaker, since the answer could differ from the one used when the tabs were built.

I empty the list at the start of getTabItemData. The base class may well ask for the tabs more than once, and without the clear a second call would leave six roles for three tabs. The first three would still be right by luck, but not if the device resolved in between: two roles from an early call followed by three from a later one would put SETTING at index 1 where the timer tab now stands.

An index outside the recorded range should not happen, since the tabs come from the same method that fills the list. I still prefer a defined result to an exception from the list, so getTabRole falls back to SETTING there, giving a bar with no added buttons. The assumption underneath is that getIndex counts tabs in the order they are supplied. The present test for index 0 already leans on that for the first tab, and I extend it to the rest.

For the stale title and button I need a moment that comes round each time the page returns to the front, and onResume is that moment. It also follows onCreate on first opening, so it can take over the initial rename button and the onCreate override has no work left. In onResume I look the device up again and then rebuild the rename button, but only while the remembered role is CONTROL. That role starts as CONTROL because the control tab always comes first.

I deliberately leave the other tabs' buttons alone on resume. The timer tab keeps the add button it was given when selected, and the settings tab stays as it was. Clearing the right side unconditionally could wipe something a tab's own page has placed there, and there is no device state in onTabItemSelected that would alter those choices. The left side is not touched on resume either, because only a change of tab affects the back button.

Selecting a tab also triggers a fresh lookup, before the buttons are chosen. A name may be altered from within the settings tab without this page ever being paused, in which case onResume alone would miss it. With Hall renamed to Kitchen in that way, moving back to index 0 now yields the title Kitchen, and the rename decision uses the device just resolved. The cost is one more getDev call per tab switch, which I expect to be a cheap lookup.

The lookup itself stays as it is. I let initDatas delegate to a private method holding the existing body, so its result keeps its meaning for the base class. That body returns false for a missing device or one of another type and leaves mPanelSlave and the title unchanged. This suits the new call sites: if the device disappears while the page is covered, the bar keeps its last title, and the ignored result does no harm. Calling initDatas directly from onResume would work too, but it would blur a setup hook into a refresh routine.

Callers see no difference in how the page is opened: SwitchPanelSlave starts it with a context and its handle, and that still holds. Tests should pin the roles with and without a timer tab, a second build of the tabs, and a timer tab whose caption differs from the string resource. They should also rename the device between pause and resume and check the title, and resume on the timer tab to confirm that the rename button does not replace the add button.

@@ -1,14 +1,15 @@
 /*
  * Tab host for a switch panel slave. The control tab always comes first, a timer tab is added only
  * when the device supports timers and is not a Ys slave, and the device settings tab comes last.
- * initDatas resolves the device and titles the bar with its display name or a default. Selecting a
- * tab swaps the top-bar buttons, and quit restores the main page and clears the shortcut device.
+ * initDatas resolves the device and titles the bar with its display name or a default. The role of
+ * each tab is recorded while the tabs are built, and selecting a tab swaps the top-bar buttons by
+ * that role. The device and title are refreshed on every tab selection and on resume, which also
+ * rebuilds the rename button while the control tab is open. quit restores the main page and clears
+ * the shortcut device.
  */
 package com.galmevo.switchpanel.ui;
 
-import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -30,50 +31,93 @@
 import java.util.List;
 
 public class SwitchPanelTabFragment extends BaseTabFragment implements QuitInterface {
+    // What a tab is for; this decides which top-bar buttons it gets.
+    private enum TabRole {
+        CONTROL,
+        TIMER,
+        SETTING
+    }
+
     private SwitchPanelSlave mPanelSlave;
+
+    // Roles in the order getTabItemData builds the tabs, so that a tab index leads to its role.
+    private final List<TabRole> mTabRoles = new ArrayList<>();
+
+    // The control tab always comes first, so it counts as open until another tab is selected.
+    private TabRole mSelectedRole = TabRole.CONTROL;
 
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
         List<TabItemData> tabItems = new ArrayList<>();
 
+        // Start afresh, so that building the tabs again does not pile up roles.
+        mTabRoles.clear();
+        mTabRoles.add(TabRole.CONTROL);
         tabItems.add(new TabItemData(SwitchPanelControlFragment.class, R.drawable.bsvw_comm_tab_panel,
                 R.string.bsvw_tab_control_panel));
 
         // If mPanelSlave is still null when the tabs are built, the timer tab is left out, giving
         // 2 tabs instead of 3.
         if (mPanelSlave != null && mPanelSlave.isSupportTimer() && !mPanelSlave.isYsSlave()) {
+            mTabRoles.add(TabRole.TIMER);
             tabItems.add(TimerModule.buildTabItem());
         }
 
+        mTabRoles.add(TabRole.SETTING);
         tabItems.add(DefaultDevSettingImpl.buildDevSetTabItem());
         return tabItems;
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabLayout) {
-        if (tabLayout.getIndex() == 0) {
-            mCtrlBarHelper.addBackButton();
+        // The rename button depends on the device, so refresh it before choosing the buttons.
+        refreshDev();
+        mSelectedRole = getTabRole(tabLayout.getIndex());
+        switch (mSelectedRole) {
+            case CONTROL:
+                mCtrlBarHelper.addBackButton();
+                addRenameButton();
+                break;
+            case TIMER:
+                mCtrlBarHelper.clearLeftAdded();
+                addTimerButton();
+                break;
+            case SETTING:
+            default:
+                mCtrlBarHelper.clearLeftAdded();
+                mCtrlBarHelper.clearRightAdded();
+                break;
+        }
+    }
+
+    private TabRole getTabRole(int index) {
+        if (index >= 0 && index < mTabRoles.size()) {
+            return mTabRoles.get(index);
+        }
+        // An index without a recorded role gets a bar with no added buttons.
+        return TabRole.SETTING;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have changed while another page was in front.
+        refreshDev();
+        // The other tabs keep the buttons they got when they were selected.
+        if (mSelectedRole == TabRole.CONTROL) {
             addRenameButton();
-        } else if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabLayout.getText())) {
-            mCtrlBarHelper.clearLeftAdded();
-            addTimerButton();
-        } else {
-            mCtrlBarHelper.clearLeftAdded();
-            mCtrlBarHelper.clearRightAdded();
         }
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The rename button only appears here if mPanelSlave is already set, since isSupportRename
-        // returns false otherwise.
-        addRenameButton();
+    protected boolean initDatas() {
+        return refreshDev();
     }
 
-    @Override
-    protected boolean initDatas() {
+    // Looks the device up again and shows its present name in the title. Returns whether a switch
+    // panel was found.
+    private boolean refreshDev() {
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
         // A missing device or one of another type returns false and leaves mPanelSlave and the
         // title unchanged.
